When a channel logo fails to download, its row keeps the placeholder icon for good. Redrawing that row for the same channel never tries the download again. A failed logo should be fetched anew the next time the row is shown, so a brief network hiccup does not leave placeholders until the row is recycled.

In getView the ImageView's tag records which logo URL the row shows or is waiting for. If the tag already equals the channel's new_image_url, nothing is requested. Otherwise the row falls back to tv_icon, sets the tag and queues an ImageRequest. The error listener passed to that request is null, so a failed download leaves the tag set to the URL even though no bitmap ever arrived. Every later bind of that row to the same channel then sees a matching tag and skips the request. The logo only gets another chance once the row has been recycled to a different channel and back.

Adding a retry counter or re-queuing from inside the failure callback would make the adapter fire requests on its own with no view asking for them. The tag already decides whether a fetch is needed, so the simplest fix is to let a failure reset that decision. The error listener clears the tag, but only when the tag still names the failed URL. That mirrors the check in onResponse. The row keeps showing tv_icon, which is already there, and the next getView for that channel finds no matching tag and queues a fresh request. This needs an import of VolleyError for the listener's parameter. The comment above the check also has to say that a failed logo is forgotten.

Take a row for a channel whose logo URL is "http://host/a.png" and whose request fails. Today the tag stays "http://host/a.png", the next getView for that position skips the fetch, and tv_icon stays. With the error listener, the tag becomes null, url.equals(null) is false, so the next bind sets tv_icon again, restores the tag and requests the logo once more. If the row was recycled to another channel before the failure came back, the tag holds the other URL, the guard fails and nothing is touched. This is the same protection the success path already has. A test should pin down both cases: a failure clears the tag of its own row, and a late failure leaves a recycled row's tag alone.

@@ -11,6 +11,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.norvador.boxs.R;
 import com.norvador.boxs.application.AppApplication;
@@ -59,6 +60,7 @@
         final String url = channel.getNew_image_url();
         // The tag names the logo the row shows or awaits: a row asked again for the same channel
         // keeps it, and a recycled row ignores the logo of the channel it showed before.
+        // A logo that fails to load is forgotten, so the row tries again the next time it is shown.
         if (!url.equals(logo.getTag())) {
             logo.setImageResource(R.drawable.tv_icon);
             logo.setTag(url);
@@ -69,7 +71,14 @@
                         logo.setImageBitmap(bitmap);
                     }
                 }
-            }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+            }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (url.equals(logo.getTag())) {
+                        logo.setTag(null);
+                    }
+                }
+            }));
         }
         return convertView;
     }
